Preparing video uploads for a group can ask the server for uploads that nobody will use. When a later uri in the list turns out to be invalid, the uploads for the uris before it have already been requested, yet prepare fails and returns nothing. A uri that occurs twice is also prepared twice, and only the second upload is kept. We want no upload requested until every video has been read locally, and only one upload per distinct uri. An invalid uri is then reported before any network error. The returned map should otherwise stay as it is.

Today prepare walks over uris in a single loop, and each pass mixes local and remote work. It queries the media, settles a file name, and then calls manager.storageApi.prepareUpload before it moves on to the next uri. The query step throws IllegalArgumentException with "invalid media uri: $uri" when no media comes back. Because that check sits in the same pass as the network call, the check for the second uri only runs after the server has been asked for the first upload. The comment above the loop admits this: earlier uploads were requested even though no map is returned.

The second source of waste is the map itself. It is keyed by Uri, so a repeated uri triggers two prepareUpload calls, and the later entry replaces the earlier one. The first upload was created for nothing, since its id and url are thrown away before the caller ever sees them. Both cases share a cause: the code asks the server before it knows what it needs. I therefore treat them as one change.

Take uris holding A and B, where A is a good video and B yields no media. Under the present lines, A is read, one prepareUpload call goes out for A, and then B throws. The caller gets the exception and the server has one unused upload. Under the new lines, A and B are both read first, B throws the same IllegalArgumentException, and prepareUpload is never called. Now take A, A. The present loop makes two calls and returns a map with one entry, holding the id from the second call. The new code makes one call and returns a map with one entry, holding the id from that call.

I split the work into two phases. A private readLocalVideos does the local part for uris.distinct() and returns a list, and prepare then goes through that list and requests the uploads. The step that can reject a uri finishes for the whole list before the first request is sent. The file name logic also stays where it is in the flow, directly after the media query, so there is no reason for the names sent to the server to change.

A cheaper idea would be to keep the single loop and add a first pass that only checks whether each uri has media. That would query every video twice, and the second query could still fail after some uploads had been requested. Keeping the results of the first pass avoids both problems. The other direction, catching the failure and cancelling the uploads already prepared, would need a cancel operation on the storage api, and I would have to confirm that one exists. Not asking too early is simpler than cleaning up afterwards.

Each list element has to carry the uri, the media and the file name. The uri is the map key, the file name goes into the request, and the media supplies the oriented size and duration that are recorded with the upload. A Triple that is destructured in the loop header gives these three values the same names that the loop body already uses, so the code that builds the request can stay untouched. The helper is private and has an expression body, so its return type can be inferred. I mark it suspend so that the media query can be called from it just as it is from prepare today.

Some limits remain. If prepareUpload itself fails for the third distinct uri, the first two uploads have still been requested and no map is returned. Only the server can reveal that failure, so local ordering cannot prevent it, and the comment above the loop should say so. The order of failures also shifts: with an invalid uri late in the list and a network error on the first request, the caller used to get the network error and now gets the IllegalArgumentException. An empty list still gives an empty map without any call.

The signature of prepare stays the same. VideoUploadManager constructs the class with itself, uris and groupId and calls prepare() directly, so that line needs no change. distinct() keeps the first occurrence of each uri in list order, so requests still go out in the order in which the uris first appear. The comments do need to follow the code: the header describes one interleaved pass per uri, and the remark on the network call says that it is made once per uri, which becomes once per distinct uri.

A test should use a fake storage api that records its calls. A valid uri followed by an invalid one should throw IllegalArgumentException and leave the record empty. The same valid uri given twice should produce one recorded call and one map entry whose id comes from that call. Two different valid uris should produce two calls in list order. I would also pin the case where the second request fails: the exception reaches the caller, and exactly two calls have been attempted.

@@ -1,8 +1,9 @@
 /*
- * Prepares one server-side upload per video uri for a group. For each uri in order, it reads media
- * metadata, picks a file name, asks the storage api to prepare an upload, and records the returned
- * id and url together with the video's oriented size and duration. The result maps each uri to its
- * VideoUploadInfo.
+ * Prepares one server-side upload per distinct video uri for a group, in two phases. The first phase
+ * is local: for each uri in order, it reads media metadata and picks a file name. The second phase
+ * starts only when every uri has been read: it asks the storage api to prepare an upload for each
+ * video and records the returned id and url together with the video's oriented size and duration.
+ * The result maps each uri to its VideoUploadInfo.
  */
 package com.bellenor.sdk.data.video
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 准备上传
+ * 准备上传：先读取所有视频的本地信息，再逐个向服务端请求上传
  */
 internal class VideoUploadManagerPrepare(
     private val manager: VideoUploadManager,
@@ -28,16 +29,12 @@
 ) {
 
     /**
-     * 准备上传并返回上传信息
+     * 读取所有视频的本地信息（uri、媒体信息、文件名），不向服务端请求上传
      */
-    suspend fun prepare(): ConcurrentHashMap<Uri, VideoUploadInfo> {
-        // Keyed by Uri, so if the same uri occurs twice in the list, the entry from the later
-        // prepareUpload call replaces the earlier one.
-        val concurrentHashMap = ConcurrentHashMap<Uri, VideoUploadInfo>()
-        // The uris are handled one after another; if any query or api call throws, the whole
-        // prepare fails and no map is returned, although uploads already prepared for earlier uris
-        // were requested from the server.
-        for (uri in uris) {
+    private suspend fun readLocalVideos() =
+        // A uri that occurs more than once is read only once, at its first position in the list.
+        // If any uri cannot be read, the exception ends the whole phase.
+        uris.distinct().map { uri ->
             // uri 查询视频资源，如果返回空，则抛出异常
             val media = MediaQuery.create(manager.context, uri)?.query() ?: throw IllegalArgumentException("invalid media uri: $uri")
 
@@ -59,6 +56,23 @@
                 }
             }
 
+            Triple(uri, media, fileName)
+        }
+
+    /**
+     * 准备上传并返回上传信息
+     */
+    suspend fun prepare(): ConcurrentHashMap<Uri, VideoUploadInfo> {
+        // Every uri is read before the first api call, so an invalid uri fails here, while no
+        // upload has been requested from the server yet.
+        val localVideos = readLocalVideos()
+
+        // Keyed by Uri. Each uri occurs only once in localVideos, so no entry is replaced.
+        val concurrentHashMap = ConcurrentHashMap<Uri, VideoUploadInfo>()
+        // The uploads are requested one after another; if an api call throws, the whole prepare
+        // fails and no map is returned, although uploads already prepared for earlier uris were
+        // requested from the server.
+        for ((uri, media, fileName) in localVideos) {
             // 创建上传任务
             val uploadRequest = ApiPrepareUploadRequest(
                 context = UploadContext.GROUP,
@@ -66,7 +80,8 @@
                 usage = UploadUsage.POST_VIDEO,
                 fileName = fileName,
             )
-            // This is a suspending network call, made once per uri and scoped to the given group.
+            // This is a suspending network call, made once per distinct uri and scoped to the given
+            // group.
             val uploadResponse = manager.storageApi.prepareUpload(StorageContext.group(groupId), uploadRequest)
 
             // 构建上传信息并保存
